The payment row in the checkout list always reads "Dompet Dallarel", even after the screen moves the selection to another payment method. Only the order summary follows the selection. The row should show the name of the currently selected method whenever the screen has supplied the method names, and keep today's text otherwise, so the two parts of the checkout agree.

Today the payment section binds its row with the literal "Dompet Dallarel" on every bind. The comment above it says outright that paymentIndex only reaches the summary row. setPaymentIndex stores the index and calls notifyDataSetChanged, so the payment row does rebind when the selection changes. It just rebinds with the same fixed string. The adapter holds no list of method names, so it has nothing to pick from.

The index already exists and already triggers a redraw. What is missing is a list of display names indexed the same way. I will add a public paymentMethods list with a setPaymentMethods setter that follows the pattern of the other setters: store the value, then call notifyDataSetChanged. At bind time the payment branch looks up paymentMethods at paymentIndex. One alternative would be a single label setter, but then the screen would have to keep the label and paymentIndex in step itself. Another would be to hard-code a name table in the adapter, but the available methods are probably decided by the screen or the server, not by the list.

Several cases fall back to "Dompet Dallarel": a null list, a negative index, an index at or beyond the list size, and a null or empty name. The existing activity never calls the new setter, so it keeps exactly today's output. Because every fallback is handled, a stale index after a shorter list arrives cannot throw. The title passed to bindSection stays "METODE PEMBAYARAN". The row holder has its own view type, 7, so a recycled holder keeps the right title, and later binds update only the text, which is what we need here. The comment claiming that paymentIndex only reaches the summary becomes false, so I will reword it.

For example, take paymentMethods set to "Dompet Dallarel" and "Transfer Bank" with paymentIndex 1. The row reads "Dompet Dallarel" today and "Transfer Bank" afterwards. With paymentIndex 5 and that same two-entry list, both versions show "Dompet Dallarel". Without any call to setPaymentMethods, both versions show "Dompet Dallarel" for every index.

A test should do several things. First, bind the payment section with no method list and check that the text is "Dompet Dallarel". Then set a two-name list and index 1 and check for the second name. It should also check that an out-of-range index, a negative index and an empty name each fall back to the default. Finally, it should check that calling setPaymentIndex alone, after the list is set, changes the row text on the next bind.

@@ -94,6 +94,17 @@
 
     public void setPaymentIndex(int paymentIndex) {
         this.paymentIndex = paymentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display names of the payment methods, indexed like paymentIndex. While null, too short or
+     * holding an empty name at paymentIndex, the payment row keeps its default text.
+     */
+    public List<String> paymentMethods;
+
+    public void setPaymentMethods(List<String> paymentMethods) {
+        this.paymentMethods = paymentMethods;
         notifyDataSetChanged();
     }
 
@@ -286,9 +297,16 @@
                 }
             } else if (section == shops.size() + 1) {
                 PaymentViewHolder paymentViewHolder = (PaymentViewHolder) expandableViewHolder;
-                // The payment row always shows this fixed text; paymentIndex only reaches the
-                // summary row.
-                paymentViewHolder.bindSection(sectionTitles, "METODE PEMBAYARAN", "Dompet Dallarel");
+                // The payment row shows the name at paymentIndex when setPaymentMethods has
+                // supplied one; otherwise it keeps the default wallet text.
+                String paymentText = "Dompet Dallarel";
+                if (paymentMethods != null && paymentIndex >= 0 && paymentIndex < paymentMethods.size()) {
+                    String methodName = paymentMethods.get(paymentIndex);
+                    if (methodName != null && !methodName.isEmpty()) {
+                        paymentText = methodName;
+                    }
+                }
+                paymentViewHolder.bindSection(sectionTitles, "METODE PEMBAYARAN", paymentText);
 
             } else if (section == shops.size() + 2) {
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) expandableViewHolder;
